The home-screen function grid can lose entries but never regain them. Deleting a tile saves the shorter order to the "grid_sort" preference and appends the entry to the user's closed-menu list in the database. Nothing in the adapter puts a tile back, so a tile removed by mistake is gone. I want a deleted entry to be restorable: it should reappear in the grid, leave the closed-menu list, and be persisted the same way a delete is.

Today the adapter has two ways to change the list. `exchange` reorders it, and the delete icon's click listener calls `lstDate.remove(position)`. Both then save `lstDate.toString()` under "grid_sort" and call `saveMenu`. When the grid was built from `Configure.text` and the user has at least one ter, `saveMenu` writes the new order as the open-menu list. In the delete case it also adds the removed index to the closed-menu list. That gives a one-way path into the closed list with no path back. Callers have no method to put an index back into the grid while keeping the preference, the database record and the grid height in step.

I will add a public `addItem(String index)` that mirrors the delete listener in reverse. It inserts the index into `lstDate`, saves "grid_sort", calls `saveMenu` with the index as the entry to restore, resizes the grid with the same `Math.ceil(lstDate.size() / 3.0)` row formula, and calls `notifyDataSetChanged`. I will not repeat the database code inside `addItem`. Instead `saveMenu` becomes a two-argument version, `(removed, restored)`. The existing one-argument `saveMenu` forwards to it with `null` for the restored entry, so `exchange` and the delete listener keep their current calls and their current behaviour. The early return in `saveMenu` for other text arrays, such as the watch grid `FamilyLoveActivity` builds from `Configure.watchText`, still applies. For those grids a restore relies on the preference alone, just as a delete does.

Where the entry goes matters. `getView` never gives the last position delete handling, and `DragGrid` treats the last cell as special, so it is probably a fixed trailing tile. A restored entry should go just before it, at `lstDate.size() - 1`, or at 0 if the list is empty. `getView` throws if an entry does not parse to an index inside `image` and `text`. So `addItem` parses the string first and ignores values outside either array. It also ignores an index already in the list, to avoid a duplicate tile. A malformed string still throws `NumberFormatException` from `Integer.valueOf`, the same way `getView` would. On the database side, the restored index is removed from the list `String2List` returns, using `remove(Object)` so the string is matched rather than a position. That list must be mutable, and the existing `close.add` already depends on that.

Example: with `lstDate` as [0, 1, 2, 3, 4, 5] and "2" deleted earlier, the list is now [0, 1, 3, 4, 5]. Today that state is final. With the change, `addItem("2")` inserts at index 4 and gives [0, 1, 3, 4, 2, 5]. The preference holds "[0, 1, 3, 4, 2, 5]", the closed list loses "2", and the grid is sized for 2 rows, so its height is `gridItemHeight * 2 + 4`. Calling `addItem("3")` on that list changes nothing, because "3" is already present.

Tests should check several things: the insertion point before the last entry, that duplicates and out-of-range indices are ignored, that the preference string matches `lstDate.toString()`, and that the closed-menu list loses exactly the restored entry while the open list gains it. Deletes and reorders should still produce the same records as before. The file header and the `saveMenu` comment also need updating to describe restore.

@@ -1,9 +1,10 @@
 /*
  * Adapter for DragGrid in which each list string is parsed as an index into the image and text
  * resource arrays, so list order is display order. DragGrid calls exchange when a drag finishes
- * shifting and sets the display flags before it refreshes. Each reorder or delete saves the list
- * to the "grid_sort" preference and, through saveMenu, to the user's database record. A deleted
- * entry is also appended to that record's closed-menu list.
+ * shifting and sets the display flags before it refreshes. Each reorder, delete or restore saves
+ * the list to the "grid_sort" preference and, through saveMenu, to the user's database record. A
+ * deleted entry is also appended to that record's closed-menu list; a restored entry is inserted
+ * before the fixed last item and taken off that list.
  */
 package com.branora.qgjzqqt.tools;
 
@@ -168,9 +169,28 @@
     }
 
     /**
-     * 首页从数据库重建功能格：新顺序存为当前子卡的开启菜单，删除的功能移入关闭菜单（同功能设置）
-     */
+     * Puts a previously deleted entry back, just before the fixed last item, and takes it off the
+     * closed-menu list. Entries already in the grid or outside the resource arrays are ignored.
+     */
+    public void addItem(String index) {
+        int i = Integer.valueOf(index);
+        if (i < 0 || i >= image.length || i >= text.length || lstDate.contains(index)) return;
+        int insertAt = lstDate.isEmpty() ? 0 : lstDate.size() - 1;
+        lstDate.add(insertAt, index);
+        sTool.saveStringPreference("grid_sort", lstDate.toString());
+        saveMenu(null, index);
+        resetgridViewHeight(dragGrid, (int) Math.ceil(lstDate.size() / 3.0));
+        notifyDataSetChanged();
+    }
+
     private void saveMenu(String removed) {
+        saveMenu(removed, null);
+    }
+
+    /**
+     * 首页从数据库重建功能格：新顺序存为当前子卡的开启菜单，删除的功能移入关闭菜单，恢复的功能移出关闭菜单（同功能设置）
+     */
+    private void saveMenu(String removed, String restored) {
         User user = User.getInstance();
         // Only grids built from the exact Configure.text array, and only users with at least one
         // ter, update the database; the others rely on the preference alone.
@@ -184,6 +204,11 @@
             close.add(removed);
             u.setCloseMenuList(close.toString());
         }
+        if (restored != null) {
+            List<String> close = PublicMethod.getInstance().String2List(u.getCloseMenuList());
+            close.remove(restored);
+            u.setCloseMenuList(close.toString());
+        }
         db.update(u);
     }
 
